getOrCreateBadge in BadgeFrameLayout tracks the current badge twice, in the field and in a view tag, and compares the two to decide on reuse. Simplify it so reuse depends on one source of truth. Callers must get the same badges, and the tag must stay populated.

getOrCreateBadge reads the drawable back from the app_badge_view_tag_id tag, casts it, and returns it only if it equals the badge field and is not null. The tag never decides anything useful here, because a newly created drawable goes into the tag and, through setBadge, into the field in the same call. The two differ only once removeBadge has nulled the field and left a stale tag. In that case the detachBadge call runs with a null field, so it probably has nothing left to detach. One variable, oldBadgeDrawable, also holds first the old badge and then the new one, which makes the method harder to read.

I let the field alone decide, since the comment already explains reuse in terms of it being null after removal. Making the tag the only source would be worse, because removal would then have to clear it too. I keep writing the tag, as other code may look it up by its id, but I move that write into setBadge so that the field and the tag are stored together. The only call to setBadge here passes a freshly created drawable, so its parameter can be non-null.

On a first call both the field and the tag are null: the present condition fails on its null check and a badge is created, and the new lines create one as well. On a second call both versions return that same instance. After removeBadge the field is null while the tag still holds the old drawable: both versions create a new badge and overwrite the tag. UserCenterContentPagerAdapter relies on this sequence through getBadgeWithNumber and removeBadge.

The one difference arises if outside code overwrites that tag while a badge is set. Today a cleared tag leads to a second drawable replacing the field without detachBadge being called; the new lines return the existing badge. A test should pin down that repeated calls return the same instance, that a call after removal returns a different one, and that the tag matches the returned badge each time.

@@ -114,8 +114,9 @@
     }
 
 
-    private fun setBadge(badge: BadgeDrawable?) {
+    private fun setBadge(badge: BadgeDrawable) {
         this.badge = badge
+        setTag(R.id.app_badge_view_tag_id, badge)
         attachBadge()
     }
 
@@ -142,20 +143,12 @@
     }
 
     fun getOrCreateBadge(): BadgeDrawable {
-        val tag = getTag(R.id.app_badge_view_tag_id)
-        var oldBadgeDrawable = tag as? BadgeDrawable
-        // Reuse happens only when the tag and the field hold the same drawable; after removeBadge
-        // the field is null, so a fresh badge is created and replaces the stale tag.
-        if (badge == oldBadgeDrawable && oldBadgeDrawable != null) {
-            return oldBadgeDrawable
-        }
-        if (oldBadgeDrawable != null) {
-            detachBadge()
-        }
-        oldBadgeDrawable = BadgeDrawable.create(getContext())
-        setTag(R.id.app_badge_view_tag_id, oldBadgeDrawable)
-        setBadge(oldBadgeDrawable)
-        return oldBadgeDrawable
+        // The field alone decides reuse; once removeBadge has cleared it, a fresh badge is created
+        // and setBadge replaces the stale tag.
+        badge?.let { return it }
+        val newBadge = BadgeDrawable.create(getContext())
+        setBadge(newBadge)
+        return newBadge
     }
 
 
